The identity provider view registers for image events every time a provider is set, but it only unregisters when it detaches from a window whose context is a finishing Activity. Views recycled in lists, or built with any other context, therefore stay subscribed after they leave the screen. A view whose provider is cleared also keeps listening. Pending visibility checks can pile up, and clearing the remove listener leaves the emblem showing.

The view should listen only while it is on screen and shows a provider, and what it shows should catch up whenever it comes back.

Today the base view subscribes to image events inside setIdentityProvider. Whenever a non-null provider arrives it calls MessageBus.getInstance().register2(this, ImageMessage.getType()), and it does this on every call, whether or not the view is attached. The only matching unregister2 call is in onDetachedFromWindow. It runs only when the context is an Activity and that activity reports isFinishing(). The comment above that check already admits the gap: with a non-Activity context the view never unregisters, and a detach while the activity keeps running leaves the registration in place.

That gap matters most in the places where this view is used. The settings adapter reuses views through convertView and calls setIdentityProvider on them again and again. Those rows attach and detach as the list scrolls while the activity carries on, so none of those detaches ever unregisters. A row scrolled off screen keeps receiving every ImageMessage on the bus. It compares URLs and posts delayed work on a view nobody can see. If the view is built with a wrapped context rather than the Activity itself, even finishing the activity does not release it.

A null provider has the same problem on a smaller scale. setIdentityProvider stores the null and returns right away, but the registration made for the previous provider stays alive. The view keeps reacting to events for an image it no longer has any reason to care about.

onEvent has its own awkwardness. Each matching event posts a fresh anonymous Runnable with a 16 ms delay. Two events for the same URL in quick succession queue two identical updateVisibility calls. Nothing ever cancels a pending one, including when the view leaves the window.

The last inconsistency is in setOnRemoveClickListener. Passing null clears the emblem's click listener but skips updateVisibility, as the comment there says. For the small view the rule in updateVisibility is that the emblem shows only while a remove listener is set. So clearing the listener should hide the emblem, yet it stays VISIBLE until something else triggers an update.

What I want is one rule: the view listens for image events exactly while it is attached to a window and holds a non-null provider. Everything it shows should follow the state set on it. I'll keep two private flags. The first, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second, listeningForImages, records whether register2 has been called without a matching unregister2. A single private helper, updateImageListening, compares the wanted state with the current one and only crosses the boundary when they differ. It calls register2 once on the way in and unregister2 once on the way out. I track attachment by hand instead of asking the framework. That way the answer comes from the same two hooks that drive the subscription, and the helper can be called from setIdentityProvider before the view has ever been attached.

I considered keeping the Activity check and just adding an unregister for non-Activity contexts. That still leaves recycled list rows subscribed while off screen, which is the common case, and it still re-registers on every provider change. Tying the subscription to attach and detach follows how the view is actually used. Every detach now stops listening, whatever the context and whether or not the activity is finishing, and the next attach starts again. Once onDetachedFromWindow no longer reads the context, the Activity import goes with it. The public context field stays, since subclasses or callers may use it.

Moving registration to attach time opens a window in which an event can be missed. The adapter and VerificationView both call setIdentityProvider on views that are probably not attached yet. If the image is served from a cache and reports before the view attaches, nobody hears it. Likewise, a row that is detached while its image finishes loading misses that event. So onAttachedToWindow also calls updateVisibility whenever a provider is set. That reads imageView.loaded directly, which is what the delayed check in onEvent would have done anyway. updateVisibility already runs at the end of setIdentityProvider, so a view that never detaches behaves as before.

For the pending checks I'll keep one final Runnable field, visibilityUpdate, that calls updateVisibility. onEvent calls removeCallbacks on it before postDelayed with the same 16L delay, so a burst of matching events collapses into one check, 16 ms after the last event. updateImageListening also removes that callback whenever it decides the view should not listen, so a detach or a cleared provider drops any check still in flight. The field initializer runs right after the RelativeLayout constructor and before initViews is called, so it is ready before any subclass code runs. initViews does not touch it in any case.

In setIdentityProvider the null branch now calls updateImageListening before returning, which unregisters and cancels pending work. The name and image stay on screen as before; I'm keeping that visible behaviour and updating the comment to say that listening stops. The direct register2 call in the non-null path becomes updateImageListening. On an attached view that registers only if it is not registered already. On a detached view it does nothing until attach.

setOnRemoveClickListener now calls updateVisibility after both branches. The early return when emblemView is null stays, so a view without an emblem still ignores the listener as before. The comment there changes to say that clearing the listener hides the small view's emblem right away. For the big view nothing changes, because its rule keeps the emblem GONE either way.

Two worked examples. First, a small view in the settings list, attached, with a provider set and a remove listener, emblem VISIBLE, inside a running activity. The user scrolls it off screen. Under the present lines, onDetachedFromWindow sees an Activity whose isFinishing() is false and does nothing, so the view stays registered. Under the new lines attachedToWindow becomes false, updateImageListening calls unregister2 once and removes any pending visibilityUpdate. When the row scrolls back it registers again and rechecks visibility. Second, the same small view gets setOnRemoveClickListener(null). Today emblemView's click listener is cleared but the emblem stays VISIBLE. Afterwards updateVisibility runs and, since removeClickListener is null, sets the emblem to GONE.

There are a few edge cases. Calling setIdentityProvider repeatedly with different providers while attached registers once, not once per call. Setting a provider on a view that is never attached, such as one only measured, never touches the bus, whereas today it registers and is never released. A view that is neither the small nor the big subclass gets a harmless updateVisibility on attach, because that method leaves such views unchanged. The header comment, which says setIdentityProvider registers the view on the bus, has to be rewritten to describe the attach-bound listening and the refresh on attach.

A test should pin down several things. register2 is called once on attach with a provider and not at all without one. unregister2 is called on every detach regardless of context type. A null provider on an attached view unregisters. Two matching events inside 16 ms lead to a single updateVisibility. A small view whose remove listener is cleared ends with its emblem GONE. It should also cover a view whose image loaded while it was detached: it shows the right image/name split immediately after re-attach.

@@ -1,13 +1,13 @@
 /*
  * Base view that shows an identity provider as an image, a name label and an optional emblem; a
- * subclass builds those child views in initViews. setIdentityProvider fills the name, points the
- * image at the large or small path and registers the view on the message bus for image events, and
- * onEvent rechecks visibility once the matching image reports. updateVisibility holds the layout
- * rules for the small and big subclasses and runs after the setters that change them.
+ * subclass builds those child views in initViews. setIdentityProvider fills the name and points the
+ * image at the large or small path. The view listens on the message bus for image events only while
+ * it is attached to a window and holds a provider, and onEvent rechecks visibility once the matching
+ * image reports. updateVisibility holds the layout rules for the small and big subclasses and runs
+ * after the setters that change them and again on every attach.
  */
 package app.chat.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,21 @@
     public boolean hideNameWhenLoaded = true;
 
     public OnClickListener removeClickListener;
+
+    // Whether this view is currently registered on the message bus for image events.
+    private boolean listeningForImages = false;
+
+    // Tracked by hand because the attach state has to be known before the provider is set.
+    private boolean attachedToWindow = false;
+
+    // Shared so that a burst of image events collapses into one pending visibility check, and so
+    // that a pending check can be dropped when the view stops listening.
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
     public IdentityProviderView(Context context) {
         super(context);
@@ -91,16 +106,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateImageListening();
+        // The image may have finished loading while the view was detached and not listening, so
+        // the layout is brought up to date here instead of waiting for an event that already went.
+        if(identityProvider != null) {
+            updateVisibility();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With a non-Activity context this never unregisters, and a detach while the activity
-        // keeps running leaves the bus registration in place.
-        if(context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            if(activity.isFinishing()) {
-                MessageBus.getInstance().unregister2(this, ImageMessage.getType());
-            }
-        }
+        attachedToWindow = false;
+        // Always stop listening once off screen, whatever kind of context the view was built with
+        // and whether or not the activity is finishing; the next attach registers again.
+        updateImageListening();
     }
 
     @Override
@@ -109,14 +132,11 @@
         if(imageUrl != null) {
             String urlSuffix = imageView.getUrl();
             // Events for other images are ignored; the visibility check for this image runs 16 ms
-            // later instead of inside the event call.
+            // later instead of inside the event call, and a check that is already pending is
+            // pushed back rather than queued a second time.
             if(imageUrl.equals(urlSuffix)) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateVisibility();
-                    }
-                }, 16L);
+                removeCallbacks(visibilityUpdate);
+                postDelayed(visibilityUpdate, 16L);
             }
         }
     }
@@ -128,12 +148,16 @@
 
     public void setIdentityProvider(IdentityProvider identityProvider) {
         this.identityProvider = identityProvider;
-        // A null provider is stored but leaves the previous name and image on screen.
-        if(this.identityProvider == null) return;
+        // A null provider is stored and stops image events, but leaves the previous name and
+        // image on screen.
+        if(this.identityProvider == null) {
+            updateImageListening();
+            return;
+        }
 
         this.nameView.setText(this.identityProvider.getTitle());
 
-        MessageBus.getInstance().register2(this, ImageMessage.getType());
+        updateImageListening();
         if(this instanceof IdentityProviderBigView) {
             this.imageView.setUrl(this.identityProvider.getImageLargePath());
         } else {
@@ -144,8 +168,8 @@
     }
 
     public void setOnRemoveClickListener(OnClickListener onRemoveClickListener) {
-        // Without an emblem view the listener isn't stored at all. Clearing it to null skips
-        // updateVisibility, so the emblem keeps its visibility until the next update.
+        // Without an emblem view the listener isn't stored at all. Setting or clearing it reruns
+        // updateVisibility, so the small view shows or hides its emblem right away.
         if(emblemView == null) return;
         this.removeClickListener = onRemoveClickListener;
 
@@ -160,7 +184,23 @@
                     removeClickListener.onClick(IdentityProviderView.this);
                 }
             });
-            updateVisibility();
+        }
+        updateVisibility();
+    }
+
+    private void updateImageListening() {
+        // Listen exactly while attached with a provider; register and unregister only on a change.
+        if(attachedToWindow && identityProvider != null) {
+            if(!listeningForImages) {
+                MessageBus.getInstance().register2(this, ImageMessage.getType());
+                listeningForImages = true;
+            }
+        } else {
+            removeCallbacks(visibilityUpdate);
+            if(listeningForImages) {
+                MessageBus.getInstance().unregister2(this, ImageMessage.getType());
+                listeningForImages = false;
+            }
         }
     }
 
